The notes list always gets the same content padding: 20 on the left and right, 4 at the top and 32 at the bottom. These numbers are fixed inside the rendering code, so a screen that needs a tighter or roomier list cannot get one from this panel. Callers should be able to choose the horizontal, top and bottom padding when they create the panel. Callers that make no choice must keep today's spacing exactly. A negative, infinite or NaN padding amount should be rejected when the panel is created, not left to surface later during layout.

Today, when `i` builds the list, it creates a local `horizontal` set to 20 and constructs `w.w0_2` with `horizontal, 4, horizontal, 32`. The comment above it says these values are 20, 4, 20 and 32 in constructor order. Nothing the panel captures at construction affects them. The sixteen constructor arguments decide what the list shows and how it reacts. The spacing around the list is fixed. So the panel cannot serve any screen that needs different spacing, and the only fix would be to copy the whole class and change three literals.

The natural home for the choice is construction, next to everything else the panel captures. I am adding three public final float fields: `horizontalPadding`, `topPadding` and `bottomPadding`. The existing code uses one local for both sides, which suggests the design treats left and right as a single symmetric value. I keep that shape and do not expose four independent sides. That also keeps the `w.w0_2` call the same shape as now, with one local supplying both horizontal slots.

Existing callers must keep working unchanged, so the sixteen-argument constructor stays with its exact signature. Its body now delegates to a new nineteen-argument constructor and passes the current numbers. Those numbers live in private static constants for 20, 4 and 32, so the defaults are written down in one place. The comment in `i` no longer has to repeat them as if they were hard-coded. The delegating constructor's doc comment states the defaults.

I considered leaving the fields mutable or adding setters, but every other field is public final. The panel is a value captured once and invoked many times through `i`, and a setter would break that model. I also considered accepting a ready-made `w.w0_2` from the caller. That would push knowledge of the padding type's argument order onto every caller. It would also leave me unable to check the values, since I cannot assume anything about what that type exposes. Three plain floats are simpler and can be checked.

Checking belongs in the new constructor. A private static helper, `requirePadding`, takes a name and a value. It throws `IllegalArgumentException` for NaN, infinite or negative values and otherwise returns the value, so each field assignment is a single line. The message names the offending parameter and includes the rejected value. I test NaN and infinity explicitly. A plain `value < 0` comparison is false for NaN, and positive infinity would pass it. Zero is allowed, since a flush edge is a legitimate layout. `w.w0_2` probably has its own checks, but those would fire on the first composition rather than where the bad value was chosen.

The invalidation logic needs a look, because it decides when `EntryListContent` is rebuilt. The padding never goes into `EntryListContent`. It is built fresh on every call and passed straight to `xd.a` together with `listState`, so it does not need to join the chain of `composer.f` and `composer.h` calls. If a caller creates a new panel with different padding, the next call to `i` builds a new `w.w0_2` from the new fields. The cached list content can still be reused as long as none of the compared values changed. Leaving the padding out of that chain is correct, and the comment about reusing the stored object stays true.

The early return is unaffected. When the low two bits of `changedArg` equal 2 and `composer.D()` returns true, the method still calls `composer.R()` and returns before any padding is read. The modifier, the `EntryListContent` argument order and the `xd.a` call are unchanged apart from the padding object passed in.

Take an existing caller using the sixteen-argument constructor. It currently gets `new w.w0_2(20, 4, 20, 32)`, with 20 supplied by the float local and 4 and 32 as integer literals. After the change, it gets `new w.w0_2(20f, 4f, 20f, 32f)` through the default constants. `horizontal` was already a float, so the padding type's constructor must accept floats in at least the side slots. The integer literals were probably widened to float before, so the values reaching `w.w0_2` are the same.

Now take a caller that passes 12, 0 and 16 for horizontal, top and bottom. Today there is no way to express that. Afterwards `i` builds `new w.w0_2(12f, 0f, 12f, 16f)`. A caller passing -4 for the top gets an `IllegalArgumentException` from the constructor saying that `topPadding` must be a finite value of zero or more, was -4.0. No panel is created.

The class comment says the panel renders from sixteen values and that `i` "builds a modifier and padding". It should now say that three padding amounts are also captured and that they default to 20, 4, 20 and 32. The constructor doc currently says every field other than `listState` feeds the `EntryListContent`. That would become false, so it must also say the padding amounts only shape the padding passed to `xd.a`.

A test should pin down several things. The sixteen-argument constructor leaves the fields at 20, 4 and 32. The nineteen-argument constructor stores the given values, including zero. NaN, positive and negative infinity, and any negative amount each throw and name the right parameter. Changing only the padding between two panels does not by itself cause a new `EntryListContent` to be stored through `composer.g0`.

@@ -1,7 +1,8 @@
 /*
- * Renders a padded list for a notes screen from sixteen values captured at construction. When i is
- * called with a composer and an integer, it either calls composer.R() and stops, or builds a
- * modifier and padding, reuses or rebuilds an EntryListContent kept through the composer, and
+ * Renders a padded list for a notes screen from sixteen values and three padding amounts captured
+ * at construction. When i is called with a composer and an integer, it either calls composer.R()
+ * and stops, or builds a modifier and padding from the captured amounts (20, 4, 20 and 32 unless
+ * the caller chooses others), reuses or rebuilds an EntryListContent kept through the composer, and
  * passes it with listState to xd.a. The EntryListContent is rebuilt only when a compared captured
  * value changed or composer.M() returned m0.l_2.a, so unchanged inputs get the same instance on
  * every call.
@@ -33,12 +34,27 @@
     public final l7.c_2 onNoteChange;
     public final m0.b1_2 selectedBlock;
     public final w0.v_2 overrides;
+    public final float horizontalPadding;
+    public final float topPadding;
+    public final float bottomPadding;
+
+    private static final float DEFAULT_HORIZONTAL_PADDING = 20;
+    private static final float DEFAULT_TOP_PADDING = 4;
+    private static final float DEFAULT_BOTTOM_PADDING = 32;
 
     /**
-     * Stores the references as given; listState only goes straight to xd.a, and every other field
-     * feeds the EntryListContent.
+     * Uses the default padding of 20 on both sides, 4 at the top and 32 at the bottom.
      */
     public NotesPanel(x.t_2 listState, m0.x0_2 contentState, List notes, String pageUrl, m0.x0_2 failedState, m0.x0_2 errorState, Function0 retryAction, ApiClient api, SharedPage sharedPage, Map highlights, w0.v_2 overrides, m0.x0_2 sharedNotes, v7.v_2 scope, m0.x0_2 roleOrConfirm, l7.c_2 onNoteChange, m0.b1_2 selectedBlock) {
+        this(listState, contentState, notes, pageUrl, failedState, errorState, retryAction, api, sharedPage, highlights, overrides, sharedNotes, scope, roleOrConfirm, onNoteChange, selectedBlock, DEFAULT_HORIZONTAL_PADDING, DEFAULT_TOP_PADDING, DEFAULT_BOTTOM_PADDING);
+    }
+
+    /**
+     * Stores the references as given; listState only goes straight to xd.a, the three padding
+     * amounts only shape the padding passed there, and every other field feeds the
+     * EntryListContent. Each padding amount must be a finite value of zero or more.
+     */
+    public NotesPanel(x.t_2 listState, m0.x0_2 contentState, List notes, String pageUrl, m0.x0_2 failedState, m0.x0_2 errorState, Function0 retryAction, ApiClient api, SharedPage sharedPage, Map highlights, w0.v_2 overrides, m0.x0_2 sharedNotes, v7.v_2 scope, m0.x0_2 roleOrConfirm, l7.c_2 onNoteChange, m0.b1_2 selectedBlock, float horizontalPadding, float topPadding, float bottomPadding) {
         this.listState = listState;
         this.contentState = contentState;
         this.notes = notes;
@@ -55,6 +71,18 @@
         this.roleOrConfirm = roleOrConfirm;
         this.onNoteChange = onNoteChange;
         this.selectedBlock = selectedBlock;
+        this.horizontalPadding = requirePadding("horizontalPadding", horizontalPadding);
+        this.topPadding = requirePadding("topPadding", topPadding);
+        this.bottomPadding = requirePadding("bottomPadding", bottomPadding);
+    }
+
+    // Rejects NaN, infinite and negative amounts at construction, so a bad value is reported where
+    // it was chosen rather than when the list is first laid out.
+    private static float requirePadding(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException(name + " must be a finite value of zero or more, was " + value);
+        }
+        return value;
     }
 
     @Override
@@ -67,10 +95,11 @@
             return Unit.INSTANCE;
         }
         y0.q_2 modifier = w.s_2.a().e(androidx.compose.foundation.layout.c_2.a);
-        float horizontal = 20;
-        // Padding values are 20, 4, 20 and 32 in constructor order, with one local supplying both
-        // 20s.
-        w.w0_2 padding = new w.w0_2(horizontal, 4, horizontal, 32);
+        float horizontal = this.horizontalPadding;
+        // Padding values are horizontal, top, horizontal and bottom in constructor order, with one
+        // local supplying both sides; the defaults give 20, 4, 20 and 32. The padding is not part
+        // of the comparison below, since it goes straight to xd.a and is rebuilt on every call.
+        w.w0_2 padding = new w.w0_2(horizontal, this.topPadding, horizontal, this.bottomPadding);
         m0.x0_2 contentState = this.contentState;
         List notes = this.notes;
         String pageUrl = this.pageUrl;
